The indicator line can only be as wide as the tab's text or as the whole tab, so its length changes from one tab to the next as titles differ. Many tab bars want a short line of constant length, centred under each title, and that is impossible today. Let callers set a line width in whole pixels, readable and settable as lineWidth next to the line height. The current mode should decide whether the line is centred on the text or on the tab. Indicators that never set a width, or set zero or less, must look exactly as now.

The line's horizontal extent comes from a single choice in onPageScrolled. For the current and the next tab, the code takes contentLeft and contentRight when mode is MODE_WRAP_CONTENT, and left and right for any other value. Those four numbers are then interpolated into lineRect. Nothing else feeds the width, so a resting line is always exactly as long as the text or exactly as long as the tab.

That is the gap. With one tab whose text spans 100 to 160 and a next one spanning 220 to 320, the line in text mode is 60 pixels long under the first and 100 under the second. A design that asks for a short bar of constant length cannot be met by choosing the other mode, because that only swaps one set of varying bounds for another. Height already has its own pixel setting; width has no counterpart.

The obvious alternative is a third mode constant. I decide against it for two reasons. The comment on setMode promises that any value other than MODE_WRAP_CONTENT behaves like the full tab bounds, and giving one more integer a meaning would break that promise for it. A separate mode would also have to settle what the line is centred on, text or tab, and the two differ whenever a title's padding is uneven. Keeping width as an independent number lets the existing mode answer that question.

So I add an int lineWidth field that starts at zero, and zero or less means the bounds chosen by mode are used untouched. A positive value means the line has that many pixels at rest, centred on those same bounds. I know that the main fragment sets mode to 1 along with a line height, a vertical offset and two interpolators, and never a width. It therefore keeps the text bounds it has now, and could later opt in with one assignment in the same property style.

The four repeated ternaries become calls to two small helpers, one for each resting edge of a tab. Each helper picks its bound by mode, returns it directly when no width is set, and otherwise steps half the width away from the centre. A third helper computes that centre from the two bounds. I prefer this to adjusting the four locals after they are read, since that would repeat the same arithmetic for the current and the next tab. The helpers return plain floats, so a callback that runs on every scroll step allocates nothing.

Take the two tabs above in text mode, an offset of 0.25 and linear interpolators. The present lines give a left edge of 100 + 120 × 0.25 = 130 and a right edge of 160 + 160 × 0.25 = 200, a line 70 pixels long on its way from 60 to 100. With lineWidth at 20, the centres are 130 and 270, so the resting edges are 120 and 140, then 260 and 280. The new edges are 120 + 140 × 0.25 = 155 and 140 + 140 × 0.25 = 175, which is still 20 pixels. With lineWidth at 0 the helpers return 100, 160, 220 and 320, and the outcome is 130 and 200 as before.

The fixed width describes the resting line, not every frame. The two edges go through separate interpolators, and when those differ the line still stretches. With an accelerating start that yields 0.25 at the halfway point and a decelerating end that yields about 0.89, the same tabs give a left edge of 155 and a right edge near 265, so the line is roughly 110 pixels long before it contracts to 20 again. I want to keep that, because the interpolators exist to produce it. A caller who wants a rigid bar passes the same curve for both. I put this in a comment beside the interpolation, as it is the least obvious consequence.

A width larger than the bounds needs a decision. I do not clamp it. A width of 80 on the text from 100 to 160 gives 90 to 170, ten pixels beyond the text on each side. Clamping would bring back lines of different length under short titles, which is the very thing this option is meant to remove. The setter's documentation says that the value is used as given, so nobody expects it to shrink.

Odd widths land on half pixels. A width of 15 around a centre of 130 gives 122.5 to 137.5. I divide by 2f so the two halves add up to the requested width; integer division would quietly make the line 14 pixels long. The edges may look slightly soft at rest, but rounding would have to be applied to both edges consistently, and interpolated positions are fractional during a swipe anyway.

The last tab needs no special treatment. The index of the next tab is clamped to the end of the list, so current and next are then the same entry, the helpers return identical edges for both, and the line stays centred and still. Negative widths share the zero path, so a mistaken value cannot swap left and right.

The new setter only stores its value, as setLineHeight does. The resting edges are computed inside onPageScrolled, so a width set later shows at the next scroll callback. Recomputing at once would need the last position and offset to be remembered, and doing that for width alone would make it behave unlike its neighbour. The class description currently says the width follows the text or the tab, which stops being the whole truth, so it has to mention the fixed width. The setMode comment also needs to say that the mode then picks only the centring bounds.

Tests should pin three things. With no width set, both modes must give the same edges as today at offsets such as 0 and 0.25. With a width of 20, the line must measure 20 at offset 0 and be centred on the text in one mode and on the tab in the other, using a tab whose text is off centre so that the two differ. Finally, zero and a negative width must match the unset case, and an odd width must come out at its full length.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 页签下的圆角指示线，宽度随标题文字（mode 1）或整个标题（mode 0），翻页时滑向下一个标题；线高与底部偏移以整数像素设置。
+ * 页签下的圆角指示线，宽度默认随标题文字（mode 1）或整个标题（mode 0），翻页时滑向下一个标题；线高与底部偏移以整数像素设置。
+ * lineWidth 大于 0 时，静止时的线宽固定为该像素值，并以 mode 所选的范围居中。
  */
 public class MyLinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -31,6 +32,9 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private int lineHeight;
+    // Fixed width of the resting line in pixels; 0 or less means the width follows the bounds that
+    // mode selects.
+    private int lineWidth;
     private int yOffset;
     private float roundRadius;
     private List<PositionData> positionDataList;
@@ -59,12 +63,14 @@
         int last = positionDataList.size() - 1;
         PositionData current = positionDataList.get(Math.max(0, Math.min(last, position)));
         PositionData next = positionDataList.get(Math.max(0, Math.min(last, position + 1)));
-        float left = mode == MODE_WRAP_CONTENT ? current.contentLeft : current.left;
-        float right = mode == MODE_WRAP_CONTENT ? current.contentRight : current.right;
-        float nextLeft = mode == MODE_WRAP_CONTENT ? next.contentLeft : next.left;
-        float nextRight = mode == MODE_WRAP_CONTENT ? next.contentRight : next.right;
+        float left = restingLeft(current);
+        float right = restingRight(current);
+        float nextLeft = restingLeft(next);
+        float nextRight = restingRight(next);
         // Example: left 100, nextLeft 200 and offset 0.25 with a linear interpolator give 100 +
         // 100 × 0.25 = 125.
+        // A fixed line width holds at rest; mid-swipe the line still stretches when the two
+        // interpolators differ.
         lineRect.left = left + (nextLeft - left) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = right + (nextRight - right) * endInterpolator.getInterpolation(positionOffset);
         // Measured up from the view's bottom edge, so yOffset lifts the line by that many pixels.
@@ -73,6 +79,38 @@
         invalidate();
     }
 
+    /**
+     * Left edge of the line while it rests under the given tab.
+     */
+    private float restingLeft(PositionData data) {
+        if (lineWidth > 0) {
+            // Halved as a float, so an odd width keeps its full length.
+            return restingCenter(data) - lineWidth / 2f;
+        }
+        return mode == MODE_WRAP_CONTENT ? data.contentLeft : data.left;
+    }
+
+    /**
+     * Right edge of the line while it rests under the given tab.
+     */
+    private float restingRight(PositionData data) {
+        if (lineWidth > 0) {
+            return restingCenter(data) + lineWidth / 2f;
+        }
+        return mode == MODE_WRAP_CONTENT ? data.contentRight : data.right;
+    }
+
+    /**
+     * Middle of the bounds that mode selects: the title's text or the whole tab.
+     */
+    private float restingCenter(PositionData data) {
+        // Example: text from 100 to 160 has its centre at 130, so a 20 pixel line spans 120 to
+        // 140.
+        float boundsLeft = mode == MODE_WRAP_CONTENT ? data.contentLeft : data.left;
+        float boundsRight = mode == MODE_WRAP_CONTENT ? data.contentRight : data.right;
+        return (boundsLeft + boundsRight) / 2f;
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
@@ -93,6 +131,7 @@
 
     /**
      * Any value other than MODE_WRAP_CONTENT uses the full tab bounds, as MODE_MATCH_EDGE does.
+     * When a fixed line width is set, the mode only selects the bounds the line is centred on.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -127,6 +166,20 @@
         this.lineHeight = lineHeight;
     }
 
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets a fixed width in pixels for the resting line, centred on the bounds that mode selects.
+     * The value is used as given, so a line wider than those bounds extends past them on both
+     * sides. 0 or less, the default being 0, lets the width follow the bounds. Takes effect on the
+     * next onPageScrolled.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
     public int getYOffset() {
         return yOffset;
     }
